The clock comparison helpers each take their own baseline at the start of the call, so they can only say whether the wall clock moved during that same call. The class also hands out Date objects set from the current time, but none of its comparisons accepts one. A caller who keeps a Date and wants to know later whether the clock has since gone forward, stood still or gone backward has to write that check by hand.

Let callers compare the clock with a Date they already hold and get the matching message printed. Existing helpers must behave exactly as before.

compareClock assigns its baseline from System.currentTimeMillis() in its first statement and takes no parameter. Its comment spells out the consequence: up to three samples take part, all within one call. The answer therefore covers the tiny interval between those reads. That is fine as a demonstration, but it cannot say anything about a moment the caller picked earlier.

newDate returns a fresh Date that the caller owns, which is exactly the sort of value someone would keep as a baseline. Nothing connects the two, though. The need is a comparison that takes its starting point from outside, and Date is the natural parameter type because the class already produces it and already imports it, so no new import is needed.

Two examples show the gap. Suppose a caller holds a Date at 3000 and the clock now reads 8000. Calling compareClock sets start to 8000, and if the following reads also give 8000 it prints Time stood still!, because the held 3000 never enters into it. With the new comparison, start is 3000 and now is 8000, so neither condition holds and Ok, time still moving forward is printed. Now suppose the held Date is at 8000 and the clock has been set back to 5000. compareClock again starts from the current reading and, with equal reads of 5000, reports a still clock; the new method sees 5000 below 8000 and prints Time travelling, woo hoo!.

I am adding a separate method, compareClockSince, and leaving compareClock's own reads alone. It would be tempting to route compareClock through the same logic, but its comment documents that the third read decides between the still and forward messages. Collapsing that to a single sample would change the outcome when the clock ticks between the second and third reads: with reads of 3000, 3000 and 3001 it prints the forward message today, whereas a single later sample of 3000 would give the still one. Existing results have to stay, so the only thing that changes there is a sentence in the comment pointing to the new method.

For the new method I read the clock once and use that sample in both conditions. With a baseline from outside there is no reason to sample again, and a single value means the message always describes one definite moment. The choice of message sits in a small static function, describeClock, that takes both times as plain numbers. I keep it package-private: callers only need the printed result, while a test in the same package can supply exact values. Without that split, the equal case could only be checked by hoping the clock does not tick between creating the Date and comparing it.

A Date lying ahead of the clock deserves a thought, since a caller can build one deliberately. It produces the travelling message, which is the honest reading of a clock that is behind its baseline, so I don't treat it specially. The comparison works on the two values directly rather than on their difference, so even extreme Dates cannot overflow into the wrong message. A null baseline fails with a NullPointerException at getTime, and the comment says that null is not allowed. The Date is only read and no reference is kept, so the caller remains free to change it afterwards, as newDate promises.

The comment at the top of the file needs to follow. It counts seven clock comparisons, calls every helper public, and says each reads only its own locals and the system clock. An argument now matters for one of them and one helper is not public, so I am correcting all of that. The claim that no call affects another still holds, because the new code stores nothing.

Tests should pin describeClock with a start of 3000 and later values of 2999, 3000 and 3001, expecting the travelling, still and forward messages in that order. Those three sit right on the boundary and catch a swapped or loosened comparison. One more test can capture standard output from compareClockSince with a Date of 0 and expect the forward message, which holds on any device whose clock is set past the epoch, and then check that the Date still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout resource as the Activity's content in onCreate and holds independent public
  * helpers that share no fields: four static Hello printers, six throwing methods, ten empty
- * counting loops, seven clock comparisons and three Date factories. Each helper reads only its own
- * locals and the system clock, so no call affects another, and any call order gives the same kinds
- * of result.
+ * counting loops, seven clock comparisons that take their own baseline, one that takes a Date from
+ * the caller, and three Date factories. The Date comparison gets its message from describeClock,
+ * the one helper that is not public. Each helper reads only its arguments, its own locals and the
+ * system clock, so no call affects another, and any call order gives the same kinds of result.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -87,7 +88,8 @@
      * Reads the clock once for the baseline and again in each condition, so up to three samples
      * take part. Example: start is 3000, the second read of 3000 is not less, and the third read
      * of 3000 is equal, so Time stood still! prints; had the third read been 3001, the forward
-     * message would print instead.
+     * message would print instead. The baseline never outlives the call; to compare with an earlier
+     * moment, use compareClockSince.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
@@ -98,6 +100,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, such as a Date from newDate, and
+     * prints the matching message. The clock is read once, so both conditions judge one sample.
+     * The Date is only read, never changed or kept, and must not be null.
+     */
+    public void compareClockSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseline.getTime(), now));
+    }
+
+    /**
+     * Picks the message for a baseline of start and a later reading of now, both in milliseconds
+     * since the epoch. Example: with start 3000, a now of 2999 is time travel, 3000 is a clock that
+     * stood still and 3001 is one moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -248,7 +275,7 @@
 
     /**
      * Returns a new Date per call, set from the current time; callers own the returned object and
-     * may change it freely.
+     * may change it freely. Kept for later, it can serve as the baseline for compareClockSince.
      */
     public Date newDate() {
         return new Date();
